The card grid's data provider can be narrowed to one card group at most. Someone who needs the cards of two or three groups has to look at them one group at a time, or drop the group restriction altogether. Let the provider take several card groups at once and show them as one continuous list, group after group in the order given, with a correct total and correct paging across group boundaries. A repeated group must not repeat its cards, and giving no groups means no group restriction. Choosing a single group must keep working exactly as it does now.

The provider holds its group restriction in a single `Integer idCardGroup`, and `setIdCardGroup` overwrites it. There are therefore only two states: one group, or null, which is passed on as it is and probably means any group. If I call the setter with 3 and then with 8, group 3 is forgotten and the grid lists group 8 alone. Nothing in between can be expressed, and that is the gap to close.

The constraint that shapes the work is that a search takes one group id. The header comment says `getDataWithFilter` sends the number filter together with the client id and the card group id, and the stored group is a plain `Integer`. I have no basis for assuming the remote service accepts a list, so the provider has to run one search per group and join the results itself.

Joining the totals is easy. `getCount` already asks for a page of size 1 at index 0 and reads only the total element count. I can keep that as a per-group step and add the numbers up. With groups 3 and 8 holding 7 and 12 cards, today's provider reports 12 after the second setter call, while the new one reports 19 when both groups are selected.

Pages are harder, because the grid's page index refers to the joined list and the service's page index refers to a single group. Asking each group for the same page index would return up to twice the requested rows, and in the wrong order. Fetching every card of every group and cutting the page out in memory would be simple, but it gives up the paging that the provider exists for. So I translate positions instead: take the first row of the requested page, subtract the totals of the groups that lie wholly before it, and read only the part of each remaining group that falls inside the page.

A part of a group rarely starts on a page boundary of that group. The service takes a page index and a size, not an offset, so I keep the grid's page size and read the group pages that cover the wanted rows. The part is never longer than one page, so it touches at most two group pages, and I cut out the rows between its start and its end. Looking for a different page size that happens to align would save a request now and then, but it makes the arithmetic much harder to follow.

Take page size 5 with the 7 and 12 cards above. For page 1 the first row is position 5. Group 3 has 7 cards, so it gives its last two rows from its own page 1, and group 8 gives its first three from its page 0. For page 2 the first row is position 10. Group 3 is skipped whole, which leaves position 3 in group 8, and the five rows come from its page 0 (two rows) and its page 1 (three rows). Page 3 starts at position 8 of group 8 and returns the last four. That makes 5, 5, 5 and 4 rows, which adds up to the reported 19.

The extra cost is requests. Page 2 above needs a count for each group and two page reads, so four searches where a single group needs one. I accept that for a selection of a few groups, and the loop stops as soon as the page is full, so groups after that point are not even counted. A single selection must not pay for any of it. When there is exactly one entry, `getData` hands the page and size straight through, so `getData(2, 40, query)` still results in one search for page 2 of size 40.

For storage I replace the `Integer` with a list that is never empty, where a null entry stands for no restriction. It starts as a list holding only null, and `setIdCardGroup` stores a one-element list, null included. Unrestricted, single and multiple selections then share the same loop in `getCount`. Keeping the old field beside a new list would need a rule for which of the two wins, and that is easy to get wrong in an instance whose values persist for the whole session. With one field, whichever setter ran last decides.

The new setter has to settle a few inputs. Repeated ids are dropped while the first occurrence keeps its place, because otherwise 3, 8, 3 would show group 3 twice. A null or empty collection means no group restriction, in line with what null already does in the single setter. A collection that contains null also becomes unrestricted, since searching any group and then group 3 would list the cards of group 3 a second time. I copy the input into a set before looking for null, because some collections throw when asked whether they contain it, and the copy also protects the provider from later changes to the caller's collection.

Failures need care as well. A failed search currently comes back as null and turns into zero rows, and I keep that rule per group: a group whose count fails adds nothing, and the others still appear. If a group's count succeeds but its page read fails, I still treat those positions as used, so the next group does not fill the hole with rows that belong to the following page. The returned list is then shorter than the count promises, which already happens today when the count succeeds and the page read does not.

The count and the page are separate searches, so a card added in between can shift rows by one. That is true of a single group now, and with several groups the shift can cross a group boundary. I do not try to hide it by remembering totals, because the number filter and the client id can change between queries and stale totals would do more harm than a row that moves.

`getDataWithFilter` receives the group as a parameter named `idCardGroup`, the name the field has now, so that the search picks up the group of the current step. The loyalty checker's builder only sets the client id, to a client's id or to null, and that setter is unaffected. The header comment describes two stored single values, so it has to be brought in line with a list of groups.

A test should use a stub card service with groups of 7 and 12 cards and page size 5, check the total of 19, and check that pages 0 to 3 joined together give every card once in group order. It should also cover an empty first group, a repeated id, an empty collection and a failing page read in the first group. Finally it should pin that a single group, and no group at all, produce exactly one search per call with the page and size passed through untouched.

@@ -1,17 +1,22 @@
 /*
  * Serves one session's card grid with paged cards from the loyalty card API, turned into VOCard
  * rows. getCount and getData both go through getDataWithFilter, which reads the "number" filter
- * from the grid query. That method passes the filter together with the client id and card group id
- * stored by the setters. Those two values persist in the session-scoped instance until they are
- * set again, so set them before the grid queries.
+ * from the grid query. That method passes the filter together with the stored client id and one
+ * card group id. When several groups are selected, each is searched on its own and the results are
+ * joined into one list, group after group. The client id and the groups persist in the
+ * session-scoped instance until they are set again, so set them before the grid queries.
  */
 package su.obvaza.viewstate.impl.loyaltychecker.providers;
 
 import com.vaadin.data.provider.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dozer.DozerBeanMapper;
@@ -46,7 +51,10 @@
      */
     private String idClient;
 
-    private Integer idCardGroup;
+    /**
+     * Card groups in display order, never empty; a single null entry means no group filter.
+     */
+    private List<Integer> idCardGroups = Collections.singletonList(null);
 
     /** Преобразователь vo объектов и моделей */
     private final DozerBeanMapper dozerBeanMapper;
@@ -62,11 +70,19 @@
 
     @Override
     public int getCount(Query<VOCard, Map<String, BaseFilter>> query) {
+        int count = 0;
+        for (Integer idCardGroup : idCardGroups) {
+            count += getGroupCount(idCardGroup, query);
+        }
+        return count;
+    }
+
+    private int getGroupCount(Integer idCardGroup, Query<VOCard, Map<String, BaseFilter>> query) {
         // A page of size 1 at index 0 is enough, because only the result's total element count is
         // read.
-        CardSearchResult clientSearchResult = getDataWithFilter(0, 1, query);
-        // A null result also covers an API exception caught in getDataWithFilter, so the grid
-        // shows zero rows instead of failing.
+        CardSearchResult clientSearchResult = getDataWithFilter(idCardGroup, 0, 1, query);
+        // A null result also covers an API exception caught in getDataWithFilter, so the group
+        // counts as zero rows instead of failing the grid.
         if (clientSearchResult == null) {
             return 0;
         }
@@ -76,8 +92,55 @@
 
     @Override
     public List<VOCard> getData(Integer page, Integer pageSize, Query<VOCard, Map<String, BaseFilter>> query) {
+        // With one group the grid's pages are the API's pages, so a single request is enough.
+        if (idCardGroups.size() == 1) {
+            return getGroupPage(idCardGroups.get(0), page, pageSize, query);
+        }
         List<VOCard> cards = new ArrayList<>();
-        CardSearchResult cardSearchResult = getDataWithFilter(page, pageSize, query);
+        // First wanted row, counted from the start of the current group.
+        int skip = page * pageSize;
+        int left = pageSize;
+        for (Integer idCardGroup : idCardGroups) {
+            if (left == 0) {
+                break;
+            }
+            int groupCount = getGroupCount(idCardGroup, query);
+            if (skip >= groupCount) {
+                skip -= groupCount;
+                continue;
+            }
+            int take = Math.min(left, groupCount - skip);
+            cards.addAll(getGroupSlice(idCardGroup, skip, take, pageSize, query));
+            // Rows of a failed request still count as taken, so the next group does not move up.
+            left -= take;
+            skip = 0;
+        }
+        return cards;
+    }
+
+    /**
+     * Reads rows skip to skip + take of one group; take is from 1 to pageSize, so the rows lie on
+     * at most two API pages.
+     */
+    private List<VOCard> getGroupSlice(Integer idCardGroup, int skip, int take, int pageSize,
+                                       Query<VOCard, Map<String, BaseFilter>> query) {
+        List<VOCard> cards = new ArrayList<>();
+        int lastPage = (skip + take - 1) / pageSize;
+        for (int page = skip / pageSize; page <= lastPage; page++) {
+            List<VOCard> groupPage = getGroupPage(idCardGroup, page, pageSize, query);
+            int from = Math.max(skip - page * pageSize, 0);
+            int to = Math.min(skip + take - page * pageSize, groupPage.size());
+            if (from < to) {
+                cards.addAll(groupPage.subList(from, to));
+            }
+        }
+        return cards;
+    }
+
+    private List<VOCard> getGroupPage(Integer idCardGroup, Integer page, Integer pageSize,
+                                      Query<VOCard, Map<String, BaseFilter>> query) {
+        List<VOCard> cards = new ArrayList<>();
+        CardSearchResult cardSearchResult = getDataWithFilter(idCardGroup, page, pageSize, query);
         // A null result or empty content yields an empty, never null, list.
         if (cardSearchResult != null && CollectionUtils.isNotEmpty(cardSearchResult.getContent())) {
             cardSearchResult.getContent().forEach(product -> cards.add(dozerBeanMapper.map(product, VOCard.class)));
@@ -85,9 +148,10 @@
         return cards;
     }
     /**
-     * Возвращает данные с учетом фильтра
-     */
-    private CardSearchResult getDataWithFilter(Integer page, Integer pageSize, Query<VOCard, Map<String, BaseFilter>> query) {
+     * Возвращает данные одной группы карт с учетом фильтра
+     */
+    private CardSearchResult getDataWithFilter(Integer idCardGroup, Integer page, Integer pageSize,
+                                               Query<VOCard, Map<String, BaseFilter>> query) {
 
         Map<String, BaseFilter> map = getFilter(query);
         BaseFilter numberFilter = map.get("number");
@@ -116,9 +180,23 @@
     }
 
     /**
-     * Card group filter forwarded with each query; null is passed as is.
+     * Card group filter forwarded with each query; null is passed as is. Replaces any groups set
+     * before.
      */
     public void setIdCardGroup(Integer idCardGroup) {
-        this.idCardGroup = idCardGroup;
+        this.idCardGroups = Collections.singletonList(idCardGroup);
+    }
+
+    /**
+     * Lists the cards of several groups, one group after another in the given order. Repeated ids
+     * count once. A null or empty collection, or one that holds null, means no group filter.
+     */
+    public void setIdCardGroups(Collection<Integer> idCardGroups) {
+        Set<Integer> distinct = new LinkedHashSet<>(CollectionUtils.emptyIfNull(idCardGroups));
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            setIdCardGroup(null);
+        } else {
+            this.idCardGroups = new ArrayList<>(distinct);
+        }
     }
 }
